Only one test exercises the FromCity service beyond plain listing, and it checks only the happy path. Several behaviours go unchecked. A search that matches nothing should give an empty list. Saves and removes should show up in the local listing, not only on the backend. Resetting one entity should leave other unsaved entities alone. The existing test also repeats the clear-and-reread-remotely sequence by hand. I want these cases covered so that a regression in search, local persistence or reset fails a test, and I want the remote read-back written once.

The test class drives the FromCity service through one long scenario. It saves RUH and PAR, searches "par" and expects PAR first. It dirties paris and checks that resetFromCity and getCanonicalFromCity both restore "Paris". It then deletes the local FROM_CITY rows, reads remotely, removes the first city and reads remotely again. Every check there is positive: something is found, something is restored, something is removed. The failure directions are never pinned down.

The first gap is search. A findFromCity that ignores its argument and lists everything would still pass today. With RUH and PAR saved, "par" gives PAR at index 0 whether the search filters or not, as long as the order puts PAR first. I want a test that saves only RUH/Riyadh and searches "par". Neither the code nor the meaning contains "par", so the list must be empty. Saving PAR/Paris and searching again must then give exactly one entity, with code PAR. Under the present tests an unfiltered search would go unnoticed. Under the new one it gives one entity instead of none and fails.

The second gap is the local side of save and remove. The existing scenario deletes the local rows before every remote read, so it only proves that saves and removes reach the backend. It never shows that they land in the local table. The first test lists rows, but only rows inserted with plain SQL. A new test saves RUH and CAI and calls findAllFromCity, which the first test already reaches by reflection under the name "findAll" + "FromCity". It expects two entities. It then removes the first and lists again, expecting one. No local rows are deleted in between, so only the service's own local writes can satisfy these counts.

The third gap is the scope of reset. resetFromCity(paris) is checked for restoring paris, but nothing stops it from reloading every cached entity. That would also silently throw away unsaved edits to other cities. A new test dirties both riyadh ("Jeddah") and paris ("Lyon") and resets only paris. It expects "Paris" back on paris and "Jeddah" still on riyadh. I keep the check on the objects the test holds, as the existing reset check does, and add no remote ordering assumption.

While I'm in this test, the remote read-back sequence appears twice in the existing scenario: delete local rows, call findAllFromCityRemote, read getFromCity. I pull it into a private instance helper, remoteCities, that takes the service and returns the list. It must stay an instance method because sql comes from StartedApp and is probably not static. It declares throws Exception like the test methods, since I don't want to assume what sql throws. In the existing test the first remote read becomes assertEquals(2, remoteCities(service).size()). The remove still takes service.getFromCity().get(0), which is the same list the helper just returned. The final two assertions run on the list the second read returns. No check is dropped or loosened. Counts 2 and 1 and the meaning "Paris" stay exactly as they are. The comment about local rows being gone remains true, because the helper is what deletes them.

I considered generalising the save, search and reset checks to all six lookup-code entities by reflection, the way the first test loops over ENTITIES. The only entity whose setters I know are setLookupCode and setMeaning is FromCity. I also don't know that the other services expose search or reset at all. A reflective loop would rest on method names I can't confirm, so I keep the new cases on FromCityService. They use only calls the file already makes.

Isolation between tests matters here. The first test expects exactly one FROM_CITY row after its insert, and the existing scenario expects exactly two cities remotely. So StartedApp probably gives each test a fresh local database and backend. My new tests rely on the same thing: the local listing expects exactly 2 then 1, and the empty search expects nothing left over from other tests. If StartedApp did not reset state, the existing assertions would already be order-dependent, so I add no reset of my own.

An edge case in the search test is case-insensitive matching against the meaning as well as the code. The existing comment only promises that matching ignores case, and "Paris" contains "par" too. That is why the positive half asserts size 1 and code PAR rather than anything about which field matched. Riyadh shares no "par" substring in either field, so the empty expectation holds whichever fields the search covers.

The only new import is assertTrue, for the empty-list check. I also widen the header comment so it lists the new coverage. Without that, the header would still describe the FromCity part as only search, reset, canonical read, remote read and remove.

@@ -1,11 +1,14 @@
 /*
  * Tests the ten entity services against the app's local database. Each service must list a row
  * that was inserted with plain SQL. The FromCity service then runs through search, reset,
- * canonical read, remote read and remove.
+ * canonical read, remote read and remove, and is also checked for searches that match nothing,
+ * for saves and removes showing in the local listing, and for a reset that leaves other unsaved
+ * entities alone.
  */
 package sa.weltaza.bta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -64,16 +67,55 @@
 
         // The local rows are gone, yet the remote read returns both cities, so each save also
         // reached the backend.
-        sql("DELETE FROM FROM_CITY");
-        service.findAllFromCityRemote();
-        assertEquals(2, service.getFromCity().size());
+        assertEquals(2, remoteCities(service).size());
         // The final assertion shows that the first listed city was Riyadh, and that the remove
         // also took it off the backend.
         service.removeFromCity(service.getFromCity().get(0));
-        sql("DELETE FROM FROM_CITY");
-        service.findAllFromCityRemote();
+        List<FromCity> left = remoteCities(service);
+        assertEquals(1, left.size());
+        assertEquals("Paris", left.get(0).getMeaning());
+    }
+
+    @Test
+    public void aSearchWithoutMatchListsNothing() throws Exception {
+        FromCityService service = bean(FromCityService.class);
+        service.saveFromCity(city("RUH", "Riyadh"));
+        service.findFromCity("par");
+        assertTrue(service.getFromCity().isEmpty());
+        // The same search that missed above finds PAR, and only PAR, once it is saved.
+        service.saveFromCity(city("PAR", "Paris"));
+        service.findFromCity("par");
         assertEquals(1, service.getFromCity().size());
-        assertEquals("Paris", service.getFromCity().get(0).getMeaning());
+        assertEquals("PAR", service.getFromCity().get(0).getLookupCode());
+    }
+
+    @Test
+    public void savesAndRemovesShowInTheLocalListing() throws Exception {
+        FromCityService service = bean(FromCityService.class);
+        service.saveFromCity(city("RUH", "Riyadh"));
+        service.saveFromCity(city("CAI", "Cairo"));
+
+        // No local rows are deleted here, so the listing sees only what the service wrote locally.
+        service.findAllFromCity();
+        assertEquals(2, service.getFromCity().size());
+        service.removeFromCity(service.getFromCity().get(0));
+        service.findAllFromCity();
+        assertEquals(1, service.getFromCity().size());
+    }
+
+    @Test
+    public void resetRestoresOnlyTheGivenEntity() throws Exception {
+        FromCityService service = bean(FromCityService.class);
+        FromCity riyadh = city("RUH", "Riyadh");
+        FromCity paris = city("PAR", "Paris");
+        service.saveFromCity(riyadh);
+        service.saveFromCity(paris);
+
+        riyadh.setMeaning("Jeddah");
+        paris.setMeaning("Lyon");
+        service.resetFromCity(paris);
+        assertEquals("Paris", paris.getMeaning());
+        assertEquals("Jeddah", riyadh.getMeaning());
     }
 
     private static FromCity city(String code, String meaning) {
@@ -82,4 +124,14 @@
         city.setMeaning(meaning);
         return city;
     }
+
+    /**
+     * Clears the local table and reads FROM_CITY back from the backend, so the list holds only what
+     * the saves and removes sent there.
+     */
+    private List<FromCity> remoteCities(FromCityService service) throws Exception {
+        sql("DELETE FROM FROM_CITY");
+        service.findAllFromCityRemote();
+        return service.getFromCity();
+    }
 }
